In the DM's bulk-send mode, the select-all box and the send button can disagree with the rows. After a selection is abandoned, the send button stays enabled on the next entry although nothing is selected. The box gets ticked when no row can be sent, and a row that stops being sendable stays selected and still goes out. The box and button should always reflect only rows that can still be sent. Rows that no longer qualify should lose their selection, and pressing send with nothing eligible should send nothing.

Selection mode has three pieces of state that ought to agree: the selected flag on each item in viewModel.elementList, the checked state of checkbox_all and the enabled state of btn_send_all. Today the flags are the real data, but the two widgets are set by hand wherever something happens. The select-all handler sets them one way, the MaterialSelectChange observer another, resetSelection sets only one of them, and the clueLive observer touches neither.

The clearest fault is in resetSelection. It re-enables and unticks checkbox_all and hides layout_select_all, but it never touches btn_send_all. The handler on layout_op_btn, which brings the bar back, only switches the two visibilities and redraws the card. So whatever enabled state the send button had when the bar was hidden is the state it has when the bar returns.

Take two sendable rows. The DM ticks select-all, both flags become true and btn_send_all.isEnabled becomes true. The DM then leaves the mode, which clears the flags and unticks the box. On the next entry no row is selected and the box is empty, yet send is still enabled. Pressing it starts building a CheckboxMaterialGiveOutReq straight away, with no check on the flags first, so it probably goes out with an empty material list. With the new lines resetSelection disables send, and entering the mode derives both widgets again, so the button is off until a row is selected.

The second fault is a disagreement between two pieces of code about the same list. Suppose the list holds one row that isSendable refuses, and it is not selected. The select-all handler finds hasSendable false, so it unticks the box and disables send. The MaterialSelectChange observer starts from isAllSelected = true and only sets it to false for an unselected row that is sendable. There is none, so it ticks the box. An empty list gives the same ticked box. Under the new rule there are zero sendable rows, so the box is unticked and send is off whichever path gets there.

The third fault is about time. The clueLive observer exists because the DM's rows have to be redrawn once it is known who holds what, and that knowledge probably feeds into isSendable. Today the observer only calls notifyDataChange. A row selected a moment earlier keeps its flag even if it has stopped being sendable, and the MaterialSelectChange logic counts any selected row towards hasSelectedOne whether it can be sent or not. Send therefore stays enabled for a row that should no longer go out.

My approach is to keep the flags as the single source of truth and derive the two widgets from them in one place. updateSelectionBar filters the list down to the rows isSendable accepts and counts how many of those are selected. The box is ticked when there is at least one such row and all of them are selected, and send is enabled when the count is above zero. The select-all handler, the row-change observer and the entry into the mode all use that rule, so they cannot drift apart again.

I considered simply disabling btn_send_all in resetSelection and leaving the rest alone. That cures the stale button, but it leaves the box rule written twice with different answers, and it does nothing for a row whose status changes during selection. Since the select-all handler and the observer already do most of the same calculation, bringing them together is the smaller thing to maintain, and it makes the handler much shorter.

For rows that change status I want the flag itself cleared, not merely ignored by the bar. If the flag stayed true, the row would probably still look selected while the bar treated it as absent, and the request would still pick it up if it reads the flag. dropUnsendableSelection therefore clears those flags, updates the bar and redraws the card. With rows A and B selected and B no longer sendable, the present observer leaves both flags true. The new one leaves only A selected, and the box stays ticked if A is the only sendable row left.

In the clueLive observer I run that step only while layout_select_all is visible. Outside selection mode there should be nothing selected, because leaving the mode clears the flags, and a plain redraw is all that happens today. The guard also avoids asking isSendable about every row when the observer first fires, which may be before the rest of the room state has settled.

The send handler needs its own check as well, because a row could lose its status without clueLive firing first. At the press I drop the unsendable selections and then return if no flag is left. A mixed selection still goes out, reduced to its eligible rows, which seems kinder than refusing the whole batch. The early return needs a lambda label. I write an explicit one, since onThrottleClick is an import alias and I would rather not depend on how its implicit label is resolved.

The MaterialSelectChange observer calls only updateSelectionBar and deliberately does not redraw. The event comes from a row whose selection has just changed, so that row presumably already looks right. Redrawing on every tap would be wasted work, and if binding a row ever posted the same event it could loop.

Select-all itself becomes a single assignment: each flag is set to the box state combined with isSendable. Ticking selects exactly the sendable rows, and unticking clears every row, as it does now. The one difference is that ticking also clears a stale flag on an unsendable row, which the old loop skipped over. If nothing is sendable the box still unticks itself, this time through the shared rule.

One consequence should be stated openly. A selected row that isSendable refuses no longer enables send by itself. That is the intended meaning of bulk send, but it still has to be checked that MaterialSendBaseView does not offer a selection control on such rows, because a DM ticking one would then see no reaction from the bar. Elsewhere, GameMaterialDialog and MaterialClueFragment only construct the fragment, so they keep working as they are.

A test should pin the combinations of sendable and selected rows: an empty list and a list with only unsendable rows both give an unticked box and a disabled button, one of two sendable rows selected gives an unticked box with send on, and two of two gives both on. Beyond that, it should cover leaving and re-entering the mode with send off, a clueLive update that deselects a row which has lost its status, and a press with no eligible row that issues no request.

@@ -4,7 +4,8 @@
  * MaterialTypeViewModel, resolves actId from the cached script, and builds a Page with one card
  * whose loader rebuilds viewModel.elementList each time the card loads or reloads. All the
  * selection buttons, the bulk-send request and the event-bus observers read and write the same
- * elementList and each item's data.selected flag. gameViewModel and page are set only inside
+ * elementList and each item's data.selected flag. In selection mode the select-all box and the send
+ * button are derived from those flags by updateSelectionBar. gameViewModel and page are set only inside
  * initData, and resetSelection and the observers rely on that having happened first.
  */
 package app.game.ui
@@ -560,53 +561,39 @@
             layout_op_btn.onThrottleClick {
                 layout_op_btn.visibility = View.GONE
                 layout_select_all.visibility = View.VISIBLE
+                // The bar starts from the rows, not from what an earlier selection left behind.
+                updateSelectionBar()
                 engine?.getCardById("LinearLayoutCard")?.apply {
                     notifyDataChange()
                 }
             }
 
-            // Checking "select all" marks only items that MaterialSendBaseView.isSendable accepts.
-            // Example: with two sendable items and one that is not, two become selected and the
-            // send button turns on. If no item is sendable, the box unticks itself and send stays
-            // off.
+            // Checking "select all" marks only items that MaterialSendBaseView.isSendable accepts;
+            // unchecking clears every item. Example: with two sendable items and one that is not,
+            // two become selected and the send button turns on. If no item is sendable,
+            // updateSelectionBar unticks the box again and send stays off.
             checkbox_all.onThrottleClick {
-                if (checkbox_all.isChecked) {
-                    var hasSendable = false
-                    viewModel.elementList.forEach {
-                        if (MaterialSendBaseView.isSendable(it.data)) {
-                            hasSendable = true
-                            it.data.selected = true
-                        }
-                    }
-
-                    engine?.getCardById("LinearLayoutCard")?.apply {
-                        notifyDataChange()
-                    }
-
-                    if (hasSendable) {
-                        btn_send_all.isEnabled = true
-                    } else {
-                        checkbox_all.isChecked = false
-                        btn_send_all.isEnabled = false
-                    }
-
-                } else {
-                    // Unchecking clears the flag on every item, sendable or not, and disables
-                    // send.
-                    viewModel.elementList.forEach {
-                        it.data.selected = false
-                    }
-
-                    engine?.getCardById("LinearLayoutCard")?.apply {
-                        notifyDataChange()
-                    }
-                    btn_send_all.isEnabled = false
-                }
-            }
-            // Builds one bulk give-out request for all selected items of the current room and act.
-            // roomLiveData is dereferenced with !!, so a room must already be loaded when the
-            // button is pressed.
-            btn_send_all.onThrottleClick {
+                val checked = checkbox_all.isChecked
+                viewModel.elementList.forEach {
+                    it.data.selected = checked && MaterialSendBaseView.isSendable(it.data)
+                }
+
+                updateSelectionBar()
+                engine?.getCardById("LinearLayoutCard")?.apply {
+                    notifyDataChange()
+                }
+            }
+            // Builds one bulk give-out request for the selected items of the current room and act
+            // that can still be sent. roomLiveData is dereferenced with !!, so a room must already
+            // be loaded when the button is pressed.
+            btn_send_all.onThrottleClick send@{
+                // A row may have stopped being sendable since it was selected. Such rows are left
+                // out, and if none remains there is nothing to request.
+                dropUnsendableSelection()
+                if (viewModel.elementList.none { it.data.selected }) {
+                    return@send
+                }
+
                 val itemResult = NetworkRequest.CheckboxMaterialGiveOutReq().apply {
                     roomId = gameViewModel.roomLiveData.value!!.roomId
                     actId = viewModel.actId
@@ -685,43 +672,20 @@
             }
 
             // Posted when a row's selection changes, this recomputes the bar state from
-            // elementList. Unselected items that are not sendable do not count against "all
-            // selected". Example: two sendable items, both selected, plus one unsendable item
-            // gives a checked box. An empty list also counts as all selected.
+            // elementList. The rows themselves are not redrawn here.
             LiveEventBus.get<Any?>("MaterialSelectChange").observe(viewLifecycleOwner) {
-                var isAllSelected = true
-                var hasSelectedOne = false
-
-                viewModel.elementList.forEach {
-                    if (!it.data.selected) {
-                        if (MaterialSendBaseView.isSendable(it.data))
-                            isAllSelected = false
-                    }
-                    if (it.data.selected)
-                        hasSelectedOne = true
-
-                }
-
-                // The box is only ever unticked here when it is currently ticked, so an unticked
-                // box is not set again.
-                if (isAllSelected) {
-                    checkbox_all.isChecked = true
-                } else if (checkbox_all.isChecked) {
-                    checkbox_all.isChecked = false
-                }
-
-                // Send is enabled as soon as any item is selected, whether or not it is sendable.
-                if (hasSelectedOne) {
-                    btn_send_all.isEnabled = true
-                } else {
-                    btn_send_all.isEnabled = false
-                }
+                updateSelectionBar()
             }
 
             // The DM's rows redraw once it is known who holds what
             gameViewModel.clueLive.observe(viewLifecycleOwner) {
                 // Only redraws the rows with their existing data; the loader does not run again.
-                page.engine?.getCardById("LinearLayoutCard")?.notifyDataChange()
+                // In selection mode, rows that can no longer be sent are deselected first.
+                if (layout_select_all.visibility == View.VISIBLE) {
+                    dropUnsendableSelection()
+                } else {
+                    page.engine?.getCardById("LinearLayoutCard")?.notifyDataChange()
+                }
             }
 
             // 捆绑机关更新
@@ -775,12 +739,13 @@
         }
     }
 
-    // Leaves selection mode: it re-enables and unticks the box, hides the bar, restores the op
-    // button, clears every item's flag and redraws the rows. It reads page, so it depends on
-    // initData having built it.
+    // Leaves selection mode: it re-enables and unticks the box, disables send, hides the bar,
+    // restores the op button, clears every item's flag and redraws the rows. It reads page, so it
+    // depends on initData having built it.
     fun resetSelection() {
         checkbox_all.isEnabled = true
         checkbox_all.isChecked = false
+        btn_send_all.isEnabled = false
         layout_select_all.visibility = View.GONE
         updateOpButtons()
 
@@ -790,6 +755,32 @@
         page.engine?.getCardById("LinearLayoutCard")?.apply {
             notifyDataChange()
         }
+    }
+
+    // Sets the select-all box and the send button from the rows. Only items that
+    // MaterialSendBaseView.isSendable accepts count: the box is ticked when there is at least one
+    // and all of them are selected, and send is on when at least one of them is selected.
+    // Example: two sendable items, both selected, plus one unsendable item gives a ticked box. An
+    // empty list gives an unticked one.
+    private fun updateSelectionBar() {
+        val sendable = viewModel.elementList.filter { MaterialSendBaseView.isSendable(it.data) }
+        val selectedCount = sendable.count { it.data.selected }
+
+        checkbox_all.isChecked = sendable.isNotEmpty() && selectedCount == sendable.size
+        btn_send_all.isEnabled = selectedCount > 0
+    }
+
+    // Clears the flag of every selected item that can no longer be sent, then brings the bar and
+    // the rows in line with what is left.
+    private fun dropUnsendableSelection() {
+        viewModel.elementList.forEach {
+            if (it.data.selected && !MaterialSendBaseView.isSendable(it.data)) {
+                it.data.selected = false
+            }
+        }
+
+        updateSelectionBar()
+        page.engine?.getCardById("LinearLayoutCard")?.notifyDataChange()
     }
 
     // Both are assigned in initData, after the GameViewModel lookup succeeds and after the page is
